The list adapter's row selection only half works. Tapping a row records it as selected, but nothing redraws, so the highlight the bind methods could show stays on the old row until that row happens to be rebound. The selection also does not follow rows that are inserted, removed or moved, so it can end up on the wrong row or past the end of the list. Screens cannot read, set or clear the selection either. Selection should redraw at once, stay on the same row as the list changes, and be usable from screens.

Today the adapter keeps a private selectedPosition that starts at -1. onBindViewHolder compares each position against it and passes the result as the selected flag to all four bind methods, so subclasses can style the selected row. The click handler reads the holder's adapter position, stores it in selectedPosition and then calls the two listeners. That is the only place the field is written.

The first gap is in that click handler. After selectedPosition changes, no row is told to rebind. The newly selected row keeps whatever it drew with selected false, and the old row keeps drawing itself as selected. The flag only becomes true on screen when RecyclerView rebinds that row for some other reason, such as scrolling it off and back, or a screen calling a data-set notification. Take five rows with row 1 selected and a tap on row 3. Under the present lines selectedPosition becomes 3, but row 1 still looks selected and row 3 does not. What I want is for rows 1 and 3 both to be rebound right away, so row 1 draws with false and row 3 with true.

The second gap is that selectedPosition is a bare index that never moves. The adapter keeps the caller's list by reference, and screens change it and then notify. Say row 3 is selected and the screen removes row 0 and calls notifyItemRemoved(0). The field stays at 3, which is now the row that used to be at index 4, and that row lights up on its next bind. With the tracking I have in mind, the removal of one row before the selection moves it to 2, so the same row stays selected. If the selected row itself is removed, the selection becomes NO_POSITION rather than sliding onto a neighbour.

The third gap is that screens have no way in. Nothing can ask which row is selected, preselect a row when a screen opens, or clear the selection after an action. setItems swaps the list but leaves the old index behind. That index then points into a list it never belonged to.

I want one private helper, moveSelection, to own every change the adapter makes to the selection itself. It remembers the previous position, returns early if nothing changes, stores the new one, and calls notifyItemChanged on the old row if it is still inside the list and on the new row if there is one. The click handler, the new setSelectedPosition and clearSelection all go through it, so the redraw rule lives in one place. The adapter probably extends RecyclerView.Adapter through TableListAdapter, since it overrides getItemCount and uses getAdapterPosition. I still need to check that notifyItemChanged and registerAdapterDataObserver reach it unchanged. A tap on the row that is already selected stays a no-op for the selection, as now, and both listeners are still called in the same order after the field is updated.

To keep the index on the right row I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. I prefer this to bookkeeping in separate add or remove methods, because screens already change the list directly and then call the standard notify methods. The observer catches exactly those calls with no change on their side. The selection also follows changes made by code that never touches this class.

The rules in the observer are simple. An insertion at or before the selected position shifts it forward by the count. A removal entirely before it shifts it back by the count. A removal that covers it clears it. A removal after it leaves it alone. For moves, RecyclerView only supports single-item moves, so I treat itemCount as one. The moved row carries the selection to toPosition, and rows between the two ends shift by one in the direction the gap closes. For example, selected 2, move from 4 to 1 gives 3; selected 2, move from 0 to 3 gives 1. onItemRangeChanged stays the default no-op. That matters because moveSelection's own notifyItemChanged calls reach this observer too, and they must not touch the field.

onChanged needs more care. A whole-list change could mean the list was refilled in place, and then the old index points at a different item. But a screen may also call notifyDataSetChanged from its click listener just to redraw the highlight. Under the present lines that works, because the field survives the call. If onChanged always cleared the selection, that screen would lose its highlight the moment it tried to show it. So onChanged only drops the selection when it now lies at or past the end of the list, which is the case that is plainly wrong. Everything else stays as today.

setItems is different. It hands the adapter another list object, so the old index means nothing there, and I reset the selection to NO_POSITION. The call that replaces the list in the summary screens probably notifies afterwards, and that rebind draws every row unselected. setItems itself still does not notify, which is unchanged.

I also switch the field's starting value from the literal -1 to RecyclerView.NO_POSITION. They are the same value, so the comparison in onBindViewHolder behaves exactly as before. But it ties the meaning of "no selection" to the constant the click handler already checks against, and the new methods use that constant too.

The public additions are getSelectedPosition, getSelectedItem, hasSelection, setSelectedPosition and clearSelection. getSelectedItem goes through getItem, so it returns null both when nothing is selected and when the index is out of range. setSelectedPosition treats any position outside the list as a request to clear, so a screen cannot select a row that does not exist. It does not call the click listeners: selecting from code is not a tap, and firing them could recurse into the screen that is setting it. No existing name changes. The bind methods keep their signatures, and the callers' overrides of bindRow, bindData, bindItem, bindViewHolder and bindRowStyle still match. The class comment is updated so it no longer describes a selection that only records the tap.

Edge cases I have checked in the new lines include a click while the old selected index is already past the end after an in-place shrink without notification. moveSelection skips notifyItemChanged for a previous index that is not below items.size(), so it never notifies a position that does not exist. Clearing when nothing is selected returns early with no notification. Inserting when nothing is selected leaves NO_POSITION alone, because the insertion branch first checks for it.

A test should pin down several things. A tap moves the flag and triggers exactly two item-changed notifications, one for the old row and one for the new. Inserting two rows at 0 moves a selection at 1 to 3. Removing a range that contains the selection clears it. A single move carries the selected row to its destination. notifyDataSetChanged keeps an in-range selection but clears one left past a shrunk list. setItems always clears. getSelectedItem returns null with nothing selected, and setSelectedPosition with a position equal to the list size clears instead of selecting.

@@ -16,9 +16,12 @@
  * The adapter behind the app's list screens. It keeps the caller's list by reference, so a screen
  * that refills its list in place only has to notify the adapter.
  *
- * A tap on a row marks it as the selected row and is reported to both click listeners. Each
- * subclass fills the cells in one of the bind methods, which all receive the row's item and
- * whether it is the selected row.
+ * A tap on a row marks it as the selected row, redraws the rows that gained and lost the
+ * selection and is reported to both click listeners. Screens can also read, set or clear the
+ * selection. It follows rows that are inserted, removed or moved through the adapter's
+ * notifications, is dropped when a whole-list change leaves it past the end of the list, and is
+ * cleared when the list is replaced. Each subclass fills the cells in one of the bind methods,
+ * which all receive the row's item and whether it is the selected row.
  */
 public abstract class BaseListAdapter extends TableListAdapter {
 
@@ -26,7 +29,7 @@
     protected Constants.ListStyle listStyle;
     protected IClickListener clickListener;
     protected IClickListenerWithView clickListenerWithView;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseListAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList items,
                            Constants.ListStyle listStyle, IClickListener clickListener) {
@@ -41,6 +44,7 @@
         this.listStyle = listStyle;
         this.clickListener = clickListener;
         this.clickListenerWithView = clickListenerWithView;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -69,6 +73,54 @@
 
     public void setItems(ArrayList items) {
         this.items = items == null ? new ArrayList() : items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position and redraws it and the row selected before. A
+     * position outside the list clears the selection. The click listeners are not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,7 +139,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
+                moveSelection(clicked);
                 if (clickListener != null) {
                     clickListener.onItemClick(clicked);
                 }
@@ -140,4 +192,51 @@
     public void bindBaseViews(BaseViewHolder holder, int position) {
         styleCells(holder, position);
     }
+
+    /**
+     * Keeps the selected position on the same row while rows are inserted, removed or moved, and
+     * drops it when a whole-list change leaves it past the end of the list.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
